The rule that splits a phone number into three, three and four characters is written out separately in the US format helper, in the ten-or-more-digit case of the read-only helper, and in the visual transformation for typed input. Anyone adjusting or checking the grouping has to read three differently shaped pieces of code and confirm that they agree. The full layout should be expressed once and shared by all three, with each keeping its own surrounding texts. Every function must return exactly what it returns today for every input, and public names must stay as they are.

The same layout is spelled out three times in three styles. formatPhoneNumberInUSFormat packs it into one long template with take(3), substring(3, 6) and substring(6, 10). The ten-digit branch of formatPhoneNumberReadOnly does the same slicing, with its last substring call spread over several lines inside the template. The visual transformation's filter walks the characters by index and inserts text before positions 3 and 6. All of them mean an opening text, three characters, a separator, three more, another separator, then four.

What differs between them is only the text placed around the groups. Each place decodes its own keys, and I have no grounds for assuming that any two of those keys yield the same string. So the shared piece has to take the opening and the two separators as arguments, and each caller must go on passing precisely the keys it uses now. Folding the keys together would be a change of behaviour disguised as tidying.

Of the existing forms, the loop in filter is the one worth keeping as the common version. It copes with partial input, because a separator is added only when a character follows it, while the substring form needs ten characters to be present. A shared function built on substring would serve the two digit helpers but not typed input, leaving the duplication half in place. I put the loop in a private function, layOutGroups, and have it cap the text at ten characters. That cap covers both filter's current substring(0..9) and the read-only branch's habit of ignoring later digits. Building the result with buildString also replaces the repeated string concatenation.

For the US helper, take 5551234567. Today it yields the YY0m text, 555, the YY0V text, 123, the YY0i text and 4567. With the shared function, the opening goes in first, the YY0V text lands before index 3, the YY0i text before index 6, and the characters come out in the same order. The check for exactly ten digits stays in the caller, so nine or eleven digits still return the input untouched and the cap never cuts anything there.

Short and long input are where a slip would show. Typing 55512 currently gives the opening, 555, the YY07 text and 12, with no second insert, since index 6 is never reached; the shared loop gives the same. Exactly three typed characters get the opening and nothing after them. On the read-only side, 555123456789 keeps 555, 123 and 4567 and loses the final 89, both before and after. Empty typed text still has its opening selected by filter, because that choice belongs to the transformation and not to the layout.

I leave the read-only branches for six to nine and three to five digits as they are. The first deliberately stops after two groups, and routing it through the shared function would mean handing over a second separator that can never appear. The second adds a trailing text that the common layout has no notion of. What does go is the reuse of digits as a variable for the formatted result: the when can be returned directly, and digits can then be a val that always means digits.

One small internal difference is that filter now decodes both separators up front, even when the typed text is too short to need them. The decoder is probably a plain lookup without side effects, so this should cost little and show nowhere. More important is the offset mapping handed to TransformedText: cursor positions depend on the length of every insert, so the shown text must remain identical character for character, and it does.

UpdatePhoneNumberScreen uses both the transformation and the read-only helper, and VerificationScreen uses the US one, so their signatures stay put. Tests should pin the US helper at nine, ten and eleven digits, the read-only helper at two, three, six, nine, ten and twelve, and the transformation at zero, three, four, six, seven, ten and eleven characters. Expected values are best composed from the decoded texts, so that the tests check placement and do not hard-code the strings.

@@ -13,6 +13,20 @@
 import runtime.strings.StringDecoder
 
 object PhoneNumberFormatter {
+
+    /**
+     * Lays out at most the first ten characters of [text] in groups of three, three and four. A
+     * separator is added only when a character follows it, so shorter texts are accepted too.
+     */
+    private fun layOutGroups(text: String, opening: String, afterThird: String, afterSixth: String): String =
+        buildString {
+            append(opening)
+            text.take(10).forEachIndexed { index, char ->
+                if (index == 3) append(afterThird)
+                if (index == 6) append(afterSixth)
+                append(char)
+            }
+        }
 
     fun formatPhoneNumber(phoneNumber: String): String {
         val numberMatchingRegex =
@@ -30,7 +44,12 @@
         // Only exactly ten digits are regrouped as three, three and four with decoded text around
         // them; nine or eleven digits return the input unchanged, non-digits included.
         return if (digitsOnly.length == 10) {
-            "${StringDecoder.decode("YY0m")}${digitsOnly.take(3)}${StringDecoder.decode("YY0V")}${digitsOnly.substring(3, 6)}${StringDecoder.decode("YY0i")}${digitsOnly.substring(6, 10)}"
+            layOutGroups(
+                digitsOnly,
+                opening = StringDecoder.decode("YY0m"),
+                afterThird = StringDecoder.decode("YY0V"),
+                afterSixth = StringDecoder.decode("YY0i")
+            )
         } else {
             input
         }
@@ -38,7 +57,7 @@
 
     fun formatPhoneNumberReadOnly(raw: String): String {
 
-        var digits = raw.filter { it.isDigit() }
+        val digits = raw.filter { it.isDigit() }
         val separator = StringDecoder.decode("YY0B")
         val prefix = StringDecoder.decode("YY0n")
 
@@ -46,21 +65,12 @@
         // first six, three to five show only the first three plus trailing text, and fewer than
         // three come back bare; e.g. twelve digits lose the last two, seven digits lose the
         // seventh.
-        digits = when {
-            digits.length >= 10 -> "$prefix${digits.take(3)}$separator${digits.substring(3, 6)}${StringDecoder.decode("YY0P")}${
-                digits.substring(
-                    6,
-                    10
-                )
-            }"
-
+        return when {
+            digits.length >= 10 -> layOutGroups(digits, prefix, separator, StringDecoder.decode("YY0P"))
             digits.length >= 6 -> "$prefix${digits.take(3)}$separator${digits.substring(3, 6)}"
             digits.length >= 3 -> "$prefix${digits.take(3)}${StringDecoder.decode("YY0y")}"
             else -> digits
         }
-
-        return digits
-
     }
 
     /**
@@ -117,18 +127,11 @@
         override fun filter(text: AnnotatedString): TransformedText {
             // One of two decoded starting texts is chosen depending on whether the raw text is
             // empty.
-            var out = if (text.text.isNotEmpty()) StringDecoder.decode("YY0k") else StringDecoder.decode("YY0Q")
+            val opening = if (text.text.isNotEmpty()) StringDecoder.decode("YY0k") else StringDecoder.decode("YY0Q")
             // Characters after the tenth stay in the raw text but are not shown.
-            val spaceText = if (text.text.length >= 10) text.text.substring(0..9) else text.text
-
-            for (i in spaceText.indices) {
-                // Inserts appear only when a fourth or seventh character exists; e.g. five
-                // characters get just the first insert.
-                if (i == 3) out += StringDecoder.decode("YY07")
-                if (i == 6) out += StringDecoder.decode("YY0r")
-                out += spaceText[i]
-
-            }
+            // Inserts appear only when a fourth or seventh character exists; e.g. five
+            // characters get just the first insert.
+            val out = layOutGroups(text.text, opening, StringDecoder.decode("YY07"), StringDecoder.decode("YY0r"))
 
             return TransformedText(AnnotatedString(out), offsetMapping = phoneNumberOffsetMapping)
         }
